The IN condition builder can only express "field is one of these values". A query that must leave out a list of ids has to assemble its own NOT IN text and repeat the splitting into groups. The builder should be able to produce the excluding form too, correct for lists that span several groups.

An empty list must also give usable SQL. Today a count of zero yields an empty pair of parentheses, which breaks the statement. Including from nothing should match no row, and excluding nothing should match every row. Conditions for existing callers with one or more values must stay exactly as they are.

The builder takes only a count, and build writes the field name followed by " in (" and placeholders, with groups chained by OR. Nothing in that path can be turned round: the operator is a fixed literal, and so is the joining word. A query that needs to leave rows out has to write its own text, including the split at MAX_IN_PARAM_NUM, which is 256. That split is the part worth having in one place, so the excluding form belongs here.

The trap is the joining word. By De Morgan, excluding a list split into groups means the field is outside the first group and outside the second, so the groups have to be joined by AND. If I changed only " in (" to " not in (" and kept OR, any value would be outside at least one of two disjoint groups, and the condition would let through nearly every row. That mistake stays hidden up to 256 values, because a single group has no joining word. The operator and the joining word therefore have to follow from the same flag.

The second gap is a count of zero. 0 % 256 is 0, so inCount becomes 0, the loop body never runs, and inCount != 1 is true, so the wrapping still happens. The result is " (  ) ", a pair of parentheses with nothing between them, which is no valid condition. CollaborationSpaceDao puts build("FMEMBERID") straight after " WHERE FSPACEID = ? AND ", so an empty member list there would end the statement in AND  (  ). Whether that method checks for an empty list first still has to be checked, but the builder should not depend on it.

An excluding form makes this case more pressing, because an empty exclusion list is a perfectly ordinary input: nothing is to be left out. I have to decide what it means anyway, and it would be odd to define it for one form and leave the other broken. Being in an empty set is never true, so the including form becomes " 1 = 0 ". Being outside an empty set is always true, so the excluding form becomes " 1 = 1 ". Comparing two literals is plain SQL that does not lean on a boolean keyword a database might lack. Neither text holds a placeholder, so callers that pass the list's toArray() bind zero arguments to zero question marks.

The spaces around those constants matter. AnalysisCenterDAO appends "AND" directly to what build returns, with no space of its own, and relies on the trailing blank. Both constants keep one at each end, as the wrapped form already does, so that kind of concatenation stays safe.

For the interface I add a second constructor with a boolean and let the existing one delegate to it with false. Every present caller uses the one-argument constructor followed by build with a field name, so those lines compile and behave as before. A separate subclass would be the other way, but paramNum is private and the grouping sits inside build, so it would need either copied code or opened-up internals for two differing words. A second build method would also work, yet build is an override, and code holding the base type would probably never reach the extra method.

Take 600 values on FID. The present lines produce three groups of 256, 256 and 88 placeholders, each starting "FID in (", chained by OR and wrapped in parentheses. With the one-argument constructor the new lines give the same text. With the flag set, the same three groups start "FID not in (" and are chained by AND. For zero values the present result " (  ) " turns into " 1 = 0 ", or " 1 = 1 " when excluding. The wrapping stays for several groups in both forms; the AND chain does not strictly need it beside other ANDed terms, but it keeps the result one term, for instance when a caller puts NOT in front.

One difference I leave to SQL itself: NOT IN does not select rows whose field is NULL, while the condition for an empty exclusion list keeps them. That follows from how the operator is defined, and hiding it here would surprise people more than it helps.

A test should pin the exact text for counts of 1, 256, 257 and 600 through the old constructor, to show that nothing moves there. For the excluding form it should check that 256 gives no joining word, that 257 gives exactly one AND and no OR, and that the placeholder count always equals the count passed in. Zero needs one assertion per form, including the trailing blank.

@@ -1,27 +1,46 @@
 /*
- * Builds a parameterised IN condition for a given number of values, splitting them into groups of
- * at most MAX_IN_PARAM_NUM placeholders joined by OR. build works out the group count, asks
- * getParamSize for each group's size, and asks buildInConditionString for each group's text.
+ * Builds a parameterised IN or NOT IN condition for a given number of values, splitting them into
+ * groups of at most MAX_IN_PARAM_NUM placeholders. IN groups are joined by OR, NOT IN groups by
+ * AND. build works out the group count, asks getParamSize for each group's size, and asks
+ * buildInConditionString for each group's text. For no values at all it returns a constant
+ * condition without placeholders: never true for IN, always true for NOT IN.
  */
 package com.dornemex.abi.util.sqlcondition;
 
 public class InSqlConditionBuilder extends SqlConditionBuilder {
     private int paramNum;
+    private boolean negated;
     public static final int MAX_IN_PARAM_NUM = 256;
+    // Conditions for an empty value list. The blanks at both ends let callers append "AND" directly.
+    private static final String EMPTY_IN_CONDITION = " 1 = 0 ";
+    private static final String EMPTY_NOT_IN_CONDITION = " 1 = 1 ";
 
     /**
      * @param paramNum 参数的总个数
      */
     public InSqlConditionBuilder(int paramNum) {
+        this(paramNum, false);
+    }
+
+    /**
+     * @param paramNum 参数的总个数
+     * @param negated true生成not in条件，false生成in条件
+     */
+    public InSqlConditionBuilder(int paramNum, boolean negated) {
         this.paramNum = paramNum;
+        this.negated = negated;
     }
 
     @Override
     public String build(String fieldName) {
+        // No value is in an empty list, and every value is outside it. Neither text holds a
+        // placeholder, which matches the empty argument array of the caller.
+        if (this.paramNum == 0) {
+            return this.negated ? EMPTY_NOT_IN_CONDITION : EMPTY_IN_CONDITION;
+        }
         int inCount;
         // Rounds the group count up: 600 values give 600/256 = 2 remainder 88, so 3 groups, while
-        // 512 gives exactly 2. A count of 0 gives no groups, which leaves only the parentheses
-        // added below.
+        // 512 gives exactly 2.
         if (this.paramNum % MAX_IN_PARAM_NUM == 0) {
             inCount = this.paramNum / MAX_IN_PARAM_NUM;
         } else {
@@ -34,11 +53,12 @@
             if (i == (inCount - 1)) {
                 sb.append(inConditionString);
             } else {
-                sb.append(inConditionString).append(' ').append("OR").append(' ');
+                // A value is excluded only if it is outside every group, so NOT IN needs AND here.
+                sb.append(inConditionString).append(' ').append(this.negated ? "AND" : "OR").append(' ');
             }
         }
-        // Wraps multi-group output in parentheses so the OR chain stays one term when it is ANDed
-        // with other conditions.
+        // Wraps multi-group output in parentheses so the OR or AND chain stays one term when it is
+        // combined with other conditions.
         if(inCount !=1) {
             sb.insert(0, " ( ");
             sb.append(" ) ");
@@ -63,7 +83,7 @@
      */
     private String buildInConditionString(String fieldName, int paramSize) {
         StringBuilder sb = new StringBuilder();
-        sb.append(fieldName).append(" in (");
+        sb.append(fieldName).append(this.negated ? " not in (" : " in (");
         for (int i = 0; i < paramSize; i++) {
             if (i < (paramSize - 1)) {
                 sb.append(" ? ").append(',');
